The post store's eviction rules are crude and sometimes wrong. Once the recent-post table passes its cap, each new save deletes a fixed block of ten rows. When few unbookmarked rows are left, the user's own bookmarks are deleted too. For any source other than the two main ones, the store counts the post table but trims the downloaded table instead. The cap is hard-coded, and old rows cannot be trimmed except by saving a new post.

Eviction should keep each table, or each downloaded category, at a limit the app can set. It must never remove bookmarked posts. It should report how many rows it removed, and the app should be able to apply the limits on demand.

Today upsertDetail handles eviction inline. On an insert it counts either the downloaded_post rows of the category (source 1) or all rows of the table. If that count is above 110, it calls trimOldPosts and logs "removed 10 post" without checking anything. trimOldPosts builds one of two fixed queries, each with "limit 10". Both the success path and the catch path return false, so the method's result carries no information at all.

The first real problem is in the post-table branch. It orders by bookmark ascending and then by updated_date, and takes ten rows. That puts unbookmarked rows first, but it does not exclude bookmarked ones. Take a post table with 108 bookmarked rows and 3 unbookmarked rows, 111 in total. The next new post deletes the 3 unbookmarked rows and then the 7 oldest bookmarked posts. A bookmark is an explicit user choice, and listBookmarks is the only way back to those posts. Losing them to a recency cache is a data-loss bug, not just a tuning question.

The second problem is how trimOldPosts picks its branch. It checks sourceId == 10 for the post table and sends every other source to downloaded_post. tableName only treats source 1 as downloaded_post. So a source such as 2 is counted against post in upsertDetail but trimmed against downloaded_post for whatever category string was passed in. The table that grew is never trimmed. Basing the trim on tableName(source), just as the count already is, fixes the mismatch.

The third problem is the fixed batch of ten. With the "> 110" test, the table swings between 101 and 111 rows and is never at a predictable size. The cap lives as a literal in upsertDetail, so an app that wants a smaller cache on low-storage devices has no way to ask for one. Lowering a cap also has no effect until the next insert. Even then only ten rows go, so a table far over a new limit would take many saves to shrink.

I will treat the limit as the most rows a table, or a downloaded category, holds after an insert. The default stays 110 so current callers see roughly the same sizes. Before inserting, upsertDetail asks trimOldPosts to keep limit - 1 rows, which leaves room for exactly one new row. trimOldPosts now takes that keep count. It counts the rows itself, using the same countDownloaded or DbUtils.countRows calls upsertDetail used before, and computes the excess. It deletes only that many rows through a "limit excess" subquery, and it returns the number actually deleted.

With the default limit, a post table of 110 unbookmarked rows has an excess of 1 when keep is 109. The oldest row goes and the insert brings the table back to 110. Before, the 110-row table would not have been trimmed and would have reached 111. A table already at 111 from the old rules loses two rows and ends at 110. In the bookmark example, 108 bookmarked plus 3 unbookmarked rows, the excess is 2. The two oldest unbookmarked rows go, no bookmark is touched, and the new row makes 110.

The bookmark exclusion goes into the post-table subquery as a filter, ifnull(bookmark, 0) != 1. Ordering alone is not enough. The ifnull matters because buildValues writes bookmark 0 only for source 10, so rows saved under other post-table sources carry NULL. A plain "bookmark != 1" would never match NULL, and those rows could never be evicted. The filter compares against 1 instead of testing for 0 so that every row that listBookmarks and isBookmarked, which match bookmark = 1, do not treat as bookmarked can be evicted. The excess is still worked out from the full count, bookmarks included. When the table holds more bookmarks than the limit, every evictable row goes and the table stays above the limit. I accept that on purpose rather than dropping bookmarks, and the Javadoc says so.

The downloaded_post branch keeps its current shape: rows in one c_id, oldest updated_date first, deleted by id within that category. It has no bookmark column to filter on, since buildValues never writes one for source 1. The only differences are the computed limit and the returned count. I considered leaving the fixed "limit 10" and only adding the bookmark filter. That would still leave the cap arbitrary, would not let a lowered limit take effect in one step, and would keep the meaningless return value.

To get a real count I run the delete and then read "select changes()". deleteBookmarked and deleteByType already use that pattern. I put it in a small executeDelete helper that returns 0 on SQLiteException, matching the file's convention of turning failures into 0. I am not rewriting the two existing delete methods to use it, so their behaviour stays exactly as it is.

The limits become instance state set through the constructor. The single-argument constructor that NewsDbManager uses delegates with DEFAULT_MAX_POSTS for both. NewsDbManager probably builds the store once and hands it out through getPostStore. For that reason I also add setLimits, so the app can change limits on that shared instance without editing the manager. setLimits rejects values below 1 with IllegalArgumentException. A limit of 0 would make upsertDetail ask to keep -1 rows. trimOldPosts clamps keep at 0 with Math.max anyway, but a zero cap on a store whose whole job is holding posts is a caller error worth surfacing. A limitFor(source) helper maps source 1 to the per-category limit and everything else to the post limit, again following tableName.

For applying limits on demand, trimToLimit(categoryId, source) trims one table or category down to its full limit, not limit - 1, because no insert follows. trimAll trims the post table and then every category found by a "select distinct c_id" over downloaded_post, skipping NULL category values, and sums the deletions. The category listing returns an empty list when the query fails, so trimAll still trims the post table and reports what it removed.

Several comments become false and need rewriting: the class header's "passes 110", the trimOldPosts Javadoc about deleting up to ten rows ordered by bookmark, and the worked example in upsertDetail. The log line in upsertDetail now prints the real count, and only when something was deleted. The old line printed "removed 10 post" whenever the threshold was crossed, even when the delete failed.

Existing callers are unaffected in normal use. The test saves only a handful of posts and so never reaches 110. saveDetail, saveDetailForType and the bookmark methods keep their signatures. Callers will notice a few differences: tables settle at the limit instead of swinging between 101 and 111, bookmarked posts survive eviction, and sources other than 1 and 10 now trim the post table they actually wrote to.

A test should pin each of these down. Use a store built with small limits, say 3 and 2. Save four recent posts with the first one bookmarked, and check that the bookmark is still listed and the table holds three rows. Fill a table with bookmarks only and check that the next save still succeeds and deletes nothing. Save three downloaded posts into one category and check that only two remain while another category is untouched. Save several posts, lower the limits with setLimits, and check that trimAll returns the exact number of removed rows. Finally, check that setLimits(0, 1) throws.

@@ -1,8 +1,9 @@
 /*
  * Stores serialized posts in two tables: source 1 selects downloaded_post, where rows are grouped
  * by category id in c_id, and any other source selects post, which also carries a bookmark flag.
- * upsertDetail is the write path: it updates an existing row, or trims old rows once the table or
- * category passes 110 and then inserts. Readers parse the JSON data column back with Gson, either
+ * upsertDetail is the write path: it updates an existing row, or evicts the oldest rows so that the
+ * table, or for source 1 the category, stays within its limit (110 by default) and then inserts;
+ * bookmarked rows are never evicted. Readers parse the JSON data column back with Gson, either
  * as whole detail objects or as Post entries pulled from a nested key. Bookmark methods work only
  * on the post table, and query failures are reported as null, false or 0.
  */
@@ -29,10 +30,51 @@
 
 public class PostStore {
 
+  /** Default number of rows kept in post, and in each category of downloaded_post. */
+  public static final int DEFAULT_MAX_POSTS = 110;
+
   private SQLiteDatabase database;
+  private int maxPosts;
+  private int maxDownloadedPerCategory;
 
   public PostStore(SQLiteDatabase database) {
+    this(database, DEFAULT_MAX_POSTS, DEFAULT_MAX_POSTS);
+  }
+
+  /**
+   * @param maxPosts most rows kept in post before the oldest unbookmarked ones are evicted
+   * @param maxDownloadedPerCategory most rows kept per category in downloaded_post
+   */
+  public PostStore(SQLiteDatabase database, int maxPosts, int maxDownloadedPerCategory) {
     this.database = database;
+    setLimits(maxPosts, maxDownloadedPerCategory);
+  }
+
+  /**
+   * Changes the retention limits. Rows already stored above a lowered limit stay until the next
+   * insert into that table or category, or until trimToLimit or trimAll is called.
+   */
+  public void setLimits(int maxPosts, int maxDownloadedPerCategory) {
+    if (maxPosts < 1 || maxDownloadedPerCategory < 1) {
+      throw new IllegalArgumentException("Limits must be at least 1");
+    }
+    this.maxPosts = maxPosts;
+    this.maxDownloadedPerCategory = maxDownloadedPerCategory;
+  }
+
+  public int getMaxPosts() {
+    return maxPosts;
+  }
+
+  public int getMaxDownloadedPerCategory() {
+    return maxDownloadedPerCategory;
+  }
+
+  private int limitFor(int source) {
+    if (source == 1) {
+      return maxDownloadedPerCategory;
+    }
+    return maxPosts;
   }
 
   private ContentValues bookmarkValues(int bookmark) {
@@ -104,28 +146,51 @@
   }
 
   /**
-   * Deletes up to 10 rows to make room. For source 10 the post table is ordered by bookmark and
-   * then updated_date, so unbookmarked and oldest rows go first; any other source deletes the 10
-   * oldest downloaded_post rows of the given category.
-   */
-  private boolean trimOldPosts(String categoryId, int sourceId) {
+   * Evicts the oldest rows until at most keep rows remain and returns how many were deleted. For
+   * source 1 only the given category of downloaded_post is counted and trimmed; any other source
+   * works on the post table, where rows with bookmark 1 are never deleted, so the table can stay
+   * above keep when it holds that many bookmarks.
+   */
+  private int trimOldPosts(String categoryId, int sourceId, int keep) {
+    int count;
+    if (sourceId == 1) {
+      count = countDownloaded(categoryId);
+    } else {
+      count = DbUtils.countRows(database, tableName(sourceId));
+    }
+    int excess = count - Math.max(keep, 0);
+    if (excess <= 0) return 0;
     String deleteQuery;
-    if (sourceId == 10) {
-      deleteQuery = String.format(Locale.US,
-          "delete from %1$s where %2$s in (select %2$s from %1$s order by %3$s asc, %4$s asc limit %5$s)",
-          "post", "id", "bookmark", "updated_date", 10);
-    } else {
+    if (sourceId == 1) {
       deleteQuery = String.format(Locale.US,
           "delete from %1$s where %5$s='%6$s' and %2$s in (select %2$s from %1$s where %5$s='%6$s' order by %3$s asc limit %4$s)",
-          "downloaded_post", "id", "updated_date", 10,
+          "downloaded_post", "id", "updated_date", excess,
           "c_id", DbUtils.escape(categoryId));
-    }
-    try {
-      database.execSQL(deleteQuery);
-      return false;
-    } catch (SQLiteException e) {
-      return false;
-    }
+    } else {
+      // NULL bookmarks count as unbookmarked, since only source 10 starts rows with bookmark 0.
+      deleteQuery = String.format(Locale.US,
+          "delete from %1$s where %2$s in (select %2$s from %1$s where ifnull(%3$s, 0) != 1 order by %4$s asc limit %5$s)",
+          tableName(sourceId), "id", "bookmark", "updated_date", excess);
+    }
+    return executeDelete(deleteQuery);
+  }
+
+  /**
+   * Runs a delete statement and returns the number of rows it removed; 0 on failure.
+   */
+  private int executeDelete(String query) {
+    Cursor cursor = null;
+    try {
+      database.execSQL(query);
+      cursor = database.rawQuery("select changes()", null);
+      if (cursor != null && cursor.moveToFirst()) {
+        return (int) cursor.getLong(0);
+      }
+    } catch (SQLiteException ignored) {
+    } finally {
+      if (cursor != null) cursor.close();
+    }
+    return 0;
   }
 
   /**
@@ -293,17 +358,12 @@
           source == 1 ? new String[] { post.getPostId(), categoryId } : new String[] { post.getPostId() });
       return rowsUpdated > 0;
     } else {
-      int count;
-      if (source == 1) {
-        count = countDownloaded(categoryId);
-      } else {
-        count = DbUtils.countRows(database, tableName);
-      }
-      // Example: a post table holding 111 rows trims 10 down to 101 before this insert makes 102;
-      // at 110 rows nothing is trimmed.
-      if (count > 110) {
-        trimOldPosts(categoryId, source);
-        Log.e("xxx", "syncDetailData: removed 10 post");
+      // Room is made for the new row first. Example with the default limit of 110: a post table
+      // holding 110 unbookmarked rows evicts the oldest one and this insert brings it back to 110.
+      // Bookmarked rows are skipped, so fewer rows may be evicted than the limit asks for.
+      int trimmed = trimOldPosts(categoryId, source, limitFor(source) - 1);
+      if (trimmed > 0) {
+        Log.e("xxx", "syncDetailData: removed " + trimmed + " post");
       }
       Log.e("xxx", "syncDetailData: Adding for " + post.getPostId() + ". Type: " + source);
       // buildValues cannot return null here, since the same checks passed at the top of this
@@ -311,6 +371,26 @@
       long id = database.insert(tableName, null, buildValues(post, categoryId, source));
       return id != -1;
     }
+  }
+
+  /**
+   * Trims the table of the given source, or for source 1 the given category, down to its current
+   * limit. Bookmarked posts are kept. Returns the number of rows deleted.
+   */
+  public int trimToLimit(String categoryId, int source) {
+    return trimOldPosts(categoryId, source, limitFor(source));
+  }
+
+  /**
+   * Applies the current limits everywhere: the post table is trimmed to getMaxPosts and every
+   * category of downloaded_post to getMaxDownloadedPerCategory. Returns the number of rows deleted.
+   */
+  public int trimAll() {
+    int removed = trimOldPosts(null, 10, maxPosts);
+    for (String categoryId : listDownloadedCategories()) {
+      removed += trimOldPosts(categoryId, 1, maxDownloadedPerCategory);
+    }
+    return removed;
   }
 
   //bookmark operations
@@ -401,6 +481,33 @@
         "c_id", DbUtils.escape(categoryId)));
   }
 
+  /**
+   * Every category id present in downloaded_post, without NULL ids; empty when the query fails.
+   */
+  private List<String> listDownloadedCategories() {
+    String selectQuery =
+        String.format(Locale.US, "select distinct %1$s from %2$s", "c_id", "downloaded_post");
+    List<String> categories = new ArrayList<>();
+    Cursor cursor = null;
+    try {
+      cursor = database.rawQuery(selectQuery, null);
+      if (cursor != null) {
+        while (cursor.moveToNext()) {
+          if (!cursor.isNull(0)) {
+            categories.add(cursor.getString(0));
+          }
+        }
+      }
+    } catch (SQLiteException e) {
+      e.printStackTrace();
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return categories;
+  }
+
   public long lastUpdated(String categoryId) {
     // Returns the newest updated_date in the category, or 0 when the category has no rows or the
     // query fails.
